The widget list row behaves badly when an item is incomplete. An item with no image crashes the list during binding. An image with no key makes the row request a URL that ends in "null". A title, button text or button link that is empty or only whitespace still shows an empty view or a live button. Content whose markup flattens to nothing, such as "<p></p>", leaves a visible but empty description. Any field that is missing or blank should simply not appear, and no item should be able to crash the row or open an empty link.

Today `bind` decides every view's visibility with a plain null test. A title of "" or "   " passes `getTitle() != null`, so the title view becomes visible with nothing readable in it. The description is tested before Jsoup runs, so the check never sees the text the user actually gets. Content such as "<p></p>" or "<br>" is non-null, Jsoup flattens it to an empty string, and the row keeps a visible empty description.

The button has the same weakness in both of its checks. A button text of " " shows an empty button. A link of "" or "  " attaches `openLink`. When tapped, that hands `Uri.parse` an empty or blank string and asks the custom tab to open it. At best that does nothing useful, and at worst the launch fails.

The image is the sharpest case. `listItem.getImage().getKey()` is called with no check, as the comment itself admits. Any item the server sends without an image therefore throws from `bind`, and the whole list fails to draw. If the image exists but its key is null, string concatenation produces `IMAGE_HANDLER_URL + "null"`. Glide then requests a URL that cannot be right.

Because these holders are recycled, the image case has a second problem. If I only skip the load, the view keeps the picture from the previous item, or even a request still in flight for it. So when there is no usable image, the fix must hide the view and clear it through `Glide.with(context).clear(listImage)`. When there is one, the view must be set back to visible, since a recycled holder may have had it gone.

I want one rule for all the text fields: a field counts as present only when it holds at least one non-whitespace character. I'll put that in a small private static helper so the title, the flattened description, the button text, the button link and the tap handler all use the same test. Inlining `trim().isEmpty()` five times would invite drift. The helper is private, so nothing outside the class can start relying on it.

For the description, I'll flatten first and test the result. The content goes through Jsoup only when it is non-null, and the flattened string is then checked and reused for `setText`. That means the content is parsed once and then tested, instead of being tested on the raw HTML and then parsed. Under the present lines, "<p></p>" gives a visible description with text "". Under the new lines, the flattened text is "", so the description is gone. "<i>Gold</i> &amp; more" still flattens to "Gold & more" and shows as before, so the existing comment stays true.

The button logic now has two sequential ifs, and the second can undo the first. I'll fold them into one condition: show the button only when both the text and the link have content. Then the text, the listener and the visibility are set together.

In the hidden case I'll also set the listener to null. A recycled holder otherwise keeps the listener from an earlier bind. That is harmless while the button is gone, but it is cleaner to leave no stale handler behind. For an item with text "Read more" and link null, the result is the same as today: the button is gone. For text "Read more" and link "", today's code shows a button whose tap parses an empty URI. The new code hides it.

`openLink` gets a defensive early return when no item is bound yet or the bound link is blank. With the combined check in `bind` it should not be reachable with a blank link. Still, it is a public method that reads a field set elsewhere, and a call made before any bind would otherwise throw on `widgetListItem`. I'll adjust its comment to say that a missing link does nothing.

Callers are unaffected in signature. `NewsContentAdapter` constructs the holder with a context and a view and casts to `WidgetListItemRight` to bind. Neither the constructor nor `bind` changes shape. Items whose fields are all filled in render exactly as now.

Outside this class, I'm assuming `getTitle`, `getButtonText` and `getButtonLink` return `String`. The link already goes to `Uri.parse`, so that one is certain. The other two go to `setText`, so they are probably strings as well. For the image key I only test for null, because it is used solely through concatenation and I don't want to assume its type.

The header comment describes visibility as "visible when its field is non-null and gone when it is null". That wording becomes false, so I'll rewrite it to mention blank values and the missing-image case. The comment that says each item "must have an image" also goes, since that is no longer required.

A test with a mocked `WidgetListItem` should pin down several cases. A title of "  " leaves the title gone. Content "<p></p>" leaves the description gone, while "<i>Gold</i> &amp; more" shows "Gold & more". Button text with a blank link leaves the button gone. A null image or a null key binds without throwing and leaves the image view gone. Binding a full item after an image-less one makes the image view visible again.

@@ -2,9 +2,10 @@
  * Binds one widget list item to a row: a title, a description flattened from HTML by Jsoup, a
  * button that opens the item's link in a Chrome custom tab, and an image Glide loads from the
  * image-handler URL plus the item's image key. Each view's visibility is set inside its own
- * branch, visible when its field is non-null and gone when it is null, so a recycled holder always
- * gets every state set again. The bound item is kept so that openLink, the button's tap handler,
- * can read its link.
+ * branch, visible when its field holds more than whitespace and gone when it is null or blank, so
+ * a recycled holder always gets every state set again. An item without an image or image key hides
+ * the image view instead of failing. The bound item is kept so that openLink, the button's tap
+ * handler, can read its link.
  */
 package io.velbetia.gamechanger.news_article.news_widgets.view_holders;
 
@@ -54,42 +55,59 @@
      * holder showed before.
      */
     public void bind(WidgetListItem listItem) {
-        if (listItem.getTitle() != null) {
+        if (hasText(listItem.getTitle())) {
             listItemTitle.setText(listItem.getTitle());
             listItemTitle.setVisibility(View.VISIBLE);
         } else
             listItemTitle.setVisibility(View.GONE);
         // HTML content is flattened by Jsoup: "<i>Gold</i> &amp; more" becomes "Gold & more".
-        if(listItem.getContent() != null) {
-            listItemDescription.setText(Jsoup.parse(listItem.getContent()).text());
+        // Markup that flattens to nothing, such as "<p></p>", hides the description.
+        String description = listItem.getContent() != null ? Jsoup.parse(listItem.getContent()).text() : null;
+        if (hasText(description)) {
+            listItemDescription.setText(description);
             listItemDescription.setVisibility(View.VISIBLE);
         } else
             listItemDescription.setVisibility(View.GONE);
-        // The button shows only when its text and its link are both present; a null in either one
-        // leaves it gone.
-        if(listItem.getButtonText() != null) {
+        // The button shows only when its text and its link both hold more than whitespace; a null
+        // or blank value in either one leaves it gone, without any listener from an earlier bind.
+        if (hasText(listItem.getButtonText()) && hasText(listItem.getButtonLink())) {
             listItemButton.setText(listItem.getButtonText());
+            listItemButton.setOnClickListener(this::openLink);
             listItemButton.setVisibility(View.VISIBLE);
-        } else
+        } else {
+            listItemButton.setOnClickListener(null);
             listItemButton.setVisibility(View.GONE);
-        // This check runs after the text check, so a null link hides the button even though a
-        // non-null text has just made it visible.
-        if(listItem.getButtonLink() != null)
-            listItemButton.setOnClickListener(this::openLink);
-        else
-            listItemButton.setVisibility(View.GONE);
+        }
 
         // openLink depends on this field, so it has to be set in bind before the button can be
         // tapped.
         this.widgetListItem = listItem;
-        // getImage() is used with no null check, so each item bound here must have an image.
-        Glide.with(context).load(GcApiUrlsJvm.IMAGE_HANDLER_URL + listItem.getImage().getKey()).into(listImage);
+        // An item without an image, or whose image has no key, hides the image view and clears any
+        // request or picture left from an earlier bind instead of failing or loading a URL ending
+        // in "null".
+        if (listItem.getImage() != null && listItem.getImage().getKey() != null) {
+            Glide.with(context).load(GcApiUrlsJvm.IMAGE_HANDLER_URL + listItem.getImage().getKey()).into(listImage);
+            listImage.setVisibility(View.VISIBLE);
+        } else {
+            Glide.with(context).clear(listImage);
+            listImage.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * The link is read at tap time from the item bound most recently to this holder.
+     * The link is read at tap time from the item bound most recently to this holder. A tap with no
+     * item bound, or with a null or blank link, does nothing.
      */
     public void openLink(View view) {
+        if (widgetListItem == null || !hasText(widgetListItem.getButtonLink()))
+            return;
         ChromeTabLauncher.INSTANCE.launchChromeTab(context, Uri.parse(widgetListItem.getButtonLink()));
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
